Tapping the arrow on a used exchange code refreshes the whole record list, so every other record on screen is bound again and its covers are requested again, although only one record has changed. A collapsed record also creates a row view for each of its videos, including those it then leaves out, which is wasted work while scrolling. Tapping the arrow should update only the tapped record, and a record should create rows only for the videos it shows. The two-video collapsed limit and the arrow's direction stay the same. The tapped row may play the list's normal item-change animation.

Two faults meet in the expand and collapse path for used codes. The first is in the arrow's click handler: it flips the record's expand flag, walks the videos to set their needShow flags, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For a used record, binding means throwing away its video rows, inflating new ones and asking ImageLoader for the covers once more. One tap therefore costs as much as loading the screen, and covers on untouched records may flicker.

The second fault is in the collapsed branch of bind. Its loop runs over the full video list and inflates item_exchange_record_one as its first statement; only afterwards does it check isNeedShow and continue. Each hidden video costs a full layout inflation whose result is dropped at once. This happens on every bind of a collapsed record, so ordinary scrolling pays for it too, not just taps.

Take a collapsed record with 5 videos. The flag loop sets shouldShowItemCount to 2, so indices 0 and 1 are marked as shown and 2 to 4 are not. The row loop still goes round five times and inflates five views, of which it adds two. With the loop bounded by the number of videos on show, the count is 2, two views are inflated and the same two are added. When that record is expanded the count is 5, and all five rows appear, as they do now.

For the tap, picture three used records on screen with the middle one tapped. At present all three are bound again and rebuild their rows. With notifyItemChanged on the middle position, only that record is bound, and its neighbours keep the views and covers they already have. That is the right scope, because the handler touches nothing outside the one bean it captured.

The position has to come from the holder at the moment of the tap, not from the position argument of onBindViewHolder. An argument captured at bind time can go stale if the list shifts without that row being bound again. getAdapterPosition gives the current value, and it returns NO_POSITION while a full refresh is waiting for layout. In that window I still flip the flag but send no notification: the pending bind reads the flag anyway, and notifying position -1 would be wrong.

The loops over needShow in the handler can go. Right before building rows, bind sets those flags from isExpand for every video, so the handler's copy is always overwritten by the bind that follows. Keeping both means the two-video rule is written out in the handler as well as in bind, with nothing gained. The handler comes down to one toggle, and bind is the only place that turns the expand flag into visible videos. I leave the needShow flags themselves being set in bind, since other code may read them from the bean.

The smallest cure for the wasted inflation is to move the isNeedShow check above the inflate call. That works, but it leaves two branches that fill rows with the same statements and differ only in how many videos they cover and which arrow they end with. That duplication is how one branch comes to do pointless work while the other does not. I prefer a single branch with a shownCount: the full size when expanded, otherwise the smaller of the size and the collapsed limit. The existing expanded loop then serves both states with a different upper bound, and the arrow picks its drawable from isExpand.

The limit of two now matters in three spots inside bind: whether the arrow appears at all, which flags are set, and how many rows are built. If those ever disagree, a record could hide videos without offering an arrow to reveal them. A named constant, COLLAPSED_VIDEO_COUNT, ties them together while keeping the value at 2. The arrow still disappears for a list of two or fewer and appears from three upwards.

I also consider reusing the child rows already in llExchangedVideos instead of clearing them. It would save a little more on the tapped record, but a plain item change may be bound into a different holder by the default animator, so the rows to reuse would often not be there. Clearing first also keeps recycled holders from piling up duplicates, as the comment at that spot says. I keep it.

One visible difference follows from the narrower notification: a single item change goes through the RecyclerView's item animator, so the tapped row probably cross-fades briefly where a full refresh does not animate. That seems fitting for a row that grows or shrinks. Callers are unaffected otherwise: the record screen creates the adapter with no arguments and hands its result to setData, and neither of those depends on how a tap is announced.

A few edges are worth checking. An empty video list gives a count of 0, so no rows are built. With one or two videos both states give the same count, and the arrow is hidden anyway. A null entry inside the video list is a separate matter: the flag loop in bind calls setNeedShow on each entry without a check, so such a list fails there today and still does. I do not widen this work to cover it.

A test should bind a collapsed record of five videos and expect two children in the container and the down arrow, then expand it and expect five children and the up arrow. Another should register an adapter data observer, tap the arrow on the second of three records, and expect a single item-range change at position 1 with a count of 1 and no full-change callback. A list of exactly two and one of exactly three pin the boundary at which the arrow appears.

@@ -2,9 +2,9 @@
  * Shows exchange-code records in two layouts picked by each record's status. An unused code gets a
  * row with a button that opens ChooseDramaActivity for that code, and a used code gets a row
  * listing the videos obtained with it. The adapter keeps its own list, filled by setData or
- * addItem and read by position. For used records, an arrow flips the record's expand flag and its
- * videos' needShow flags, then refreshes the whole list. bind then rebuilds the video rows from
- * those flags, showing at most two videos when collapsed and all of them when expanded.
+ * addItem and read by position. For used records, an arrow flips the record's expand flag and
+ * refreshes that record's row alone. bind then sets the videos' needShow flags to match and builds
+ * rows only for the videos on show: at most two when collapsed and all of them when expanded.
  */
 package com.ixsavio.frame.ui.mine.adapter;
 
@@ -43,6 +43,11 @@
      * Status and view type of an exchanged code; any other status makes onCreateViewHolder throw.
      */
     private static final int EXCHANGED_RECORD = 1;  // 已经兑换过
+
+    /**
+     * Most videos an exchanged record shows while collapsed; the arrow appears only above this.
+     */
+    private static final int COLLAPSED_VIDEO_COUNT = 2;
 
     /**
      * List owned by the adapter; setData copies the entries into it, so later changes to the
@@ -116,25 +121,16 @@
             itemExchangedViewHold.binding.ivDownward.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    // Collapsing keeps only the first min(size, 2) videos visible; for example,
-                    // with 5 videos, indices 0 and 1 stay and indices 2 to 4 are hidden.
-                    if (itemData.isExpand()) {
-                        itemData.setExpand(false);
-                        int shouldShowItemCount = Integer.min(itemData.getVideoDetailList().size(), 2);
-                        for (int i = 0; i < itemData.getVideoDetailList().size(); i++) {
-                            ExchangeSingleVideoBean exchangeSingleVideoBean = itemData.getVideoDetailList().get(i);
-                            exchangeSingleVideoBean.setNeedShow(i < shouldShowItemCount);
-                        }
-                    } else {
-                        // Expanding marks every video as visible.
-                        itemData.setExpand(true);
-                        for (int i = 0; i < itemData.getVideoDetailList().size(); i++) {
-                            itemData.getVideoDetailList().get(i).setNeedShow(true);
-                        }
+                    // Only the expand flag flips here; bind derives the needShow flags, the video
+                    // rows and the arrow icon from it.
+                    itemData.setExpand(!itemData.isExpand());
+                    // Refreshing this row alone leaves the other records and their covers as they
+                    // are. While a full refresh is pending the holder has no position, and the
+                    // bind that follows reads the new flag anyway.
+                    int currentPosition = itemExchangedViewHold.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
                     }
-                    // The full refresh rebinds this row, so bind rebuilds the video rows and the
-                    // arrow icon from the new flags.
-                    notifyDataSetChanged();
                 }
             });
         } else if (viewHold instanceof ItemNoExchangedRecordViewHold) {
@@ -197,7 +193,7 @@
 
             // The arrow shows only with more than two videos; with two or fewer, the collapsed
             // view already shows everything, so there is nothing to expand.
-            if (data == null || data.getVideoDetailList() == null || data.getVideoDetailList().size() <= 2) {
+            if (data == null || data.getVideoDetailList() == null || data.getVideoDetailList().size() <= COLLAPSED_VIDEO_COUNT) {
                 binding.ivDownward.setVisibility(View.GONE);
             } else {
                 binding.ivDownward.setVisibility(View.VISIBLE);
@@ -212,20 +208,23 @@
                     data.getVideoDetailList().get(i).setNeedShow(true);
                 }
             } else {
-                int shouldShowItemCount = Integer.min(data.getVideoDetailList().size(), 2);
+                int shouldShowItemCount = Integer.min(data.getVideoDetailList().size(), COLLAPSED_VIDEO_COUNT);
                 for (int i = 0; i < data.getVideoDetailList().size(); i++) {
                     data.getVideoDetailList().get(i).setNeedShow(shouldShowItemCount > i);
                 }
             }
 
-            //当前展开，展示全部
+            //展开时展示全部，收起时只展示前两个
             if (data.getVideoDetailList() == null) {
                 binding.ivDownward.setImageDrawable(itemView.getContext().getDrawable(R.mipmap.ic_arrow_down));
-            } else if (data.isExpand()) {
+            } else {
+                // Only videos on show get a row, so nothing is inflated for the hidden ones; for
+                // example, 5 videos give 5 rows while expanded and 2 while collapsed.
+                int shownCount = data.isExpand() ? data.getVideoDetailList().size() : Integer.min(data.getVideoDetailList().size(), COLLAPSED_VIDEO_COUNT);
                 // Existing rows must be removed first, because this runs on every rebind of a
                 // recycled holder and would otherwise add duplicates.
                 binding.llExchangedVideos.removeAllViews();
-                for (int i = 0; i < data.getVideoDetailList().size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     View videoView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_exchange_record_one, null, false);
                     ImageView rivBg = videoView.findViewById(R.id.rivBg);
                     TextView tvVideoName = videoView.findViewById(R.id.tvVideoName);
@@ -242,29 +241,7 @@
                 }
 
                 // The arrow points up while expanded and down otherwise.
-                binding.ivDownward.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_arrow_up));
-
-            } else {  //收起
-                // Collapsed: only videos with needShow set get rows, and the earlier loop limits
-                // those to the first min(size, 2); for example, 3 videos give rows for indices 0
-                // and 1.
-                binding.llExchangedVideos.removeAllViews();
-                int shouldShowItemCount = Integer.min(data.getVideoDetailList().size(), 2);
-                for (int i = 0; i < data.getVideoDetailList().size(); i++) {
-                    View videoView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_exchange_record_one, null, false);
-                    if (!data.getVideoDetailList().get(i).isNeedShow()) continue;
-                    ImageView rivBg = videoView.findViewById(R.id.rivBg);
-                    TextView tvVideoName = videoView.findViewById(R.id.tvVideoName);
-                    TextView tvVideoEpisodes = videoView.findViewById(R.id.tvVideoEpisodes);
-                    ExchangeSingleVideoBean singleVideoBean = data.getVideoDetailList().get(i);
-                    if (singleVideoBean != null) {
-                        tvVideoName.setText(singleVideoBean.getVideoName());
-                        tvVideoEpisodes.setText(String.format(itemView.getContext().getString(R.string.completed_episodes1), "" + singleVideoBean.getCnt()));
-                        ImageLoader.displayRound(itemView.getContext(), rivBg, singleVideoBean.getCoverUrl(), R.mipmap.ic_default_wide, 7);
-                    }
-                    binding.llExchangedVideos.addView(videoView);
-                }
-                binding.ivDownward.setImageDrawable(itemView.getContext().getDrawable(R.mipmap.ic_arrow_down));
+                binding.ivDownward.setImageDrawable(itemView.getContext().getDrawable(data.isExpand() ? R.drawable.ic_arrow_up : R.mipmap.ic_arrow_down));
             }
 
             binding.tvExchangeCodeValue.setText(data.getOnlyCode());
